What a flight status implies is scattered over FlightStatus. Whether an actual time counts, when a departure or arrival is past, and which delay makes a flight late are each settled by separate string comparisons in separate methods. Anyone adding or reviewing a status has to piece its meaning together from all of them, and one is easily missed. We want the rules of each status stated together, alongside the status itself. Every existing method must keep its present answer for every status, including unrecognised and null ones, and asking for a real time with a null status must still throw.

The status arrives as a plain string, and every question about it is answered by comparing that string with the text of an enum constant. The enum itself is only a list of eight names. Everything that distinguishes a landed flight from a diverted one lives in the methods that do the comparing, so the type that should carry the meaning carries none of it.

Take LANDED. In isDepartureTimePast and isArrivalTimePast it means past without looking at any clock. In getFlightRealTime it means an actual time may be used. In isDelayed it means the getArrivalRunaway delay is read first and the arrival gate delay second. Those are three facts about one status in four methods, and nothing ties them together. ACTIVE is split the same way, with one fact in getFlightRealTime and another in isDelayed.

The methods are also phrased differently from each other. The isX checks put the constant on the left of equals, getFlightRealTime puts the status on the left, and isDelayed goes through isScheduled, isActive and isLanded in an else-if chain. The two past checks repeat one long condition that differs only in which real time it reads. None of this is wrong today, but it makes a rule change a search through the class.

I want the enum to own the rules. Each constant overrides only what sets it apart, and the defaults describe a status with nothing special: no actual time, never past, no delay to judge. CANCELED, UNKNOWN and NOT_OPERATIONAL need no override, because that is how the present conditions already treat them. SCHEDULED overrides only the choice of delay, and DIVERTED and REDIRECTED only the comparison with the clock.

The obvious alternative is a switch on the parsed constant in each method. That removes the string comparisons but leaves the rules of one status spread across several switches, which is the actual complaint. Constructor flags would collect them, but a row of bare booleans reads poorly, and the delay choice is not a boolean anyway. Constant bodies are longer, yet each one reads as a description of its status.

Going from the string to a constant needs care, since valueOf throws IllegalArgumentException for a name it does not know. Today a status such as "landed" simply matches nothing. The lookup therefore walks the constants and falls back to UNKNOWN, whose rules are exactly the defaults. That fallback is for rules only. The isX methods still ask a specific constant whether it matches, so isUnknown stays false for "landed" and true only for the exact text "UNKNOWN".

A null status is the one place where the methods disagree today. Every isX check returns false, so both past checks and isDelayed return false as well, whereas getFlightRealTime calls equals on the null status and throws a NullPointerException. With the fallback to UNKNOWN that call would quietly start returning an estimated or scheduled time. I keep the exception by rejecting null explicitly at the top of getFlightRealTime; its type is the same, and only its message, now "status", is set by us.

The past checks have an ordering detail that must survive. For a landed flight the condition short-circuits, so the departure or arrival time is never touched and may even be null. If I computed the real time first and handed it to the enum, a landed flight without a departure time would begin to throw. So the enum exposes two separate answers, always past and past by the clock, and a shared private method reads the real time only in the second case.

For delays, the enum picks the value and one place compares it with the limit. The limit stays at strictly more than 10, so 10 itself is still on time. The present code only compares getDepartureGate with null and 10, which does not tell me its boxed type, while the arrival values are assigned to Long. Letting the chosen delay be a Number avoids assuming more than that, and longValue is exact for the integral types a delay probably has.

A null delays object keeps its present effect too. SCHEDULED, ACTIVE and LANDED dereference it and throw, and every other status ignores it and reports no delay. Since only those three constants override the choice of delay, and each does so by calling straight into the object, the same three throw afterwards.

As a worked example, take a LANDED flight whose getArrivalRunaway delay is null and whose arrival gate delay is 12. The present isDelayed skips the first two branches, finds null, falls back to 12 and returns true. Under the new rules LANDED picks the same 12, which exceeds 10, so the answer is again true. With an arrival gate delay of 10 both forms return false.

As a second example, take status "landed" in lower case, with an actual time of 14:05 and an estimated time of 14:00. Today neither comparison in getFlightRealTime matches, so it returns 14:00. Under the new lookup the status takes UNKNOWN's rules, an actual time does not count, and the result is still 14:00. With "LANDED" both forms return 14:05.

The callers need no change. The result adapter asks the past checks before showing a real time, and the status representation picks its colour from isDelayed; both go through public methods whose signatures and answers stay put. The helpers on the enum are package-private, so they do not widen what other packages can use. No instance field is introduced, so the serialized form and the JSON properties are left alone.

A test should run every constant, plus "landed" and null, through the isX checks, both past checks, the real time and isDelayed, and compare against a table of expected answers. The cases most worth pinning are a landed flight with null times that is still past, a diverted flight whose real time lies on either side of now, delays of 10 and 11, the landed fallback to the arrival gate delay, and the NullPointerException from getFlightRealTime on a null status.

@@ -49,23 +49,23 @@
      * Returns true if {@link FlightStatusType} is scheduled.
      */
     public boolean isScheduled() {
-        // A null status makes every isX check return false, because the constant is the receiver
-        // of equals.
-        return FlightStatusType.SCHEDULED.toString().equals(this.status);
+        // A null status makes every isX check return false, because matches calls equals on the
+        // text of the constant.
+        return FlightStatusType.SCHEDULED.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is active.
      */
     public boolean isActive() {
-        return FlightStatusType.ACTIVE.toString().equals(this.status);
+        return FlightStatusType.ACTIVE.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is landed.
      */
     public boolean isLanded() {
-        return FlightStatusType.LANDED.toString().equals(this.status);
+        return FlightStatusType.LANDED.matches(this.status);
     }
 
     /**
@@ -73,53 +73,60 @@
      */
     public boolean isCancelled() {
         // Compares against the CANCELED spelling of the constant.
-        return FlightStatusType.CANCELED.toString().equals(this.status);
+        return FlightStatusType.CANCELED.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is unknown.
      */
     public boolean isUnknown() {
-        return FlightStatusType.UNKNOWN.toString().equals(this.status);
+        return FlightStatusType.UNKNOWN.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is notOperational.
      */
     public boolean isNotOperational() {
-        return FlightStatusType.NOT_OPERATIONAL.toString().equals(this.status);
+        return FlightStatusType.NOT_OPERATIONAL.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is diverted.
      */
     public boolean isDiverted() {
-        return FlightStatusType.DIVERTED.toString().equals(this.status);
+        return FlightStatusType.DIVERTED.matches(this.status);
     }
 
     /**
      * Returns true if {@link FlightStatusType} is redirected.
      */
     public boolean isRedirected() {
-        return FlightStatusType.REDIRECTED.toString().equals(this.status);
+        return FlightStatusType.REDIRECTED.matches(this.status);
     }
 
     /**
      * Returns true if when a departure time has passed yet.
      */
     public boolean isDepartureTimePast() {
-        // Landed is always past. Diverted or redirected compares the real time with now, and any
-        // other status is false. A null real time would throw here.
-        return (this.isLanded() || ((this.isDiverted() || this.isRedirected()) && this.getDepartureflightRealTime()
-                .before(DateUtils.now())));
+        return this.isTimePast(this.departureTime);
     }
 
     /**
      * Returns true if when a arrival time has passed yet.
      */
     public boolean isArrivalTimePast() {
-        return (this.isLanded() || ((this.isDiverted() || this.isRedirected()) && this.getArrivalflightRealTime()
-                .before(DateUtils.now())));
+        return this.isTimePast(this.arrivalTime);
+    }
+
+    /**
+     * Returns true if the status of this flight makes the given time past.
+     */
+    private boolean isTimePast(final FlightTime flightTime) {
+        // The real time is read only when the status compares it with now. A null real time would
+        // throw here.
+        final FlightStatusType type = FlightStatusType.rulesFor(this.status);
+        return type.isAlwaysPast() || (type.isPastByClock() && this.getFlightRealTime(flightTime)
+                .before(DateUtils.now()));
     }
 
     /**
@@ -140,12 +147,14 @@
      * Returns an flight real time.
      */
     public Date getFlightRealTime(final FlightTime flightTime) {
-        // The initial Date is overwritten on every branch and never returned.
-        Date result = new Date();
-        // An actual time counts only for LANDED or ACTIVE. Otherwise estimated wins, then
-        // scheduled gate, which may itself be null. A null status or flightTime throws.
-        if ((this.status.equals(FlightStatusType.LANDED.toString()) || this.status.equals(FlightStatusType.ACTIVE
-                .toString())) && (flightTime.getActual() != null)) {
+        // rulesFor accepts a null status, so it has to be rejected here.
+        if (this.status == null) {
+            throw new NullPointerException("status");
+        }
+        final Date result;
+        // An actual time counts only if the status says so. Otherwise estimated wins, then
+        // scheduled gate, which may itself be null. A null flightTime throws.
+        if (FlightStatusType.rulesFor(this.status).countsActualTime() && (flightTime.getActual() != null)) {
             result = flightTime.getActual();
         } else if (flightTime.getEstimated() != null) {
             result = flightTime.getEstimated();
@@ -159,30 +168,9 @@
      * Returns true if a flight is delayed.
      */
     public boolean isDelayed() {
-        // Delays above 10 count; exactly 10 does not. Only SCHEDULED, ACTIVE and LANDED read
-        // delays, and those throw if it is null. Every other status returns false.
-        boolean result = false;
-        if (this.isScheduled()) {
-            // Scheduled flights are judged by departure gate delay.
-            if (this.delays.getDepartureGate() != null && this.delays.getDepartureGate() > 10) {
-                result = true;
-            }
-        } else if (this.isActive()) {
-            // Active flights are judged by arrival gate delay.
-            if (this.delays.getArrivalGate() != null && this.delays.getArrivalGate() > 10) {
-                result = true;
-            }
-        } else if (this.isLanded()) {
-            // Landed flights prefer the getArrivalRunaway delay and fall back to arrival gate.
-            Long delay = this.delays.getArrivalRunaway();
-            if (delay == null) {
-                delay = this.delays.getArrivalGate();
-            }
-            if (delay != null && delay > 10) {
-                result = true;
-            }
-        }
-        return result;
+        // Only SCHEDULED, ACTIVE and LANDED read delays, and those throw if it is null. Every
+        // other status returns false.
+        return FlightStatusType.rulesFor(this.status).isDelayed(this.delays);
     }
 
     /**
@@ -371,15 +359,120 @@
         this.toAirport = toAirport;
     }
 
+    /**
+     * Flight statuses with the rules that apply to each. A constant overrides only what differs
+     * from the defaults: no actual time, never past, no delay to judge.
+     */
     public enum FlightStatusType {
-        SCHEDULED,
-        ACTIVE,
-        LANDED,
+        SCHEDULED {
+            @Override
+            Number judgedDelay(final Delays delays) {
+                return delays.getDepartureGate();
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean countsActualTime() {
+                return true;
+            }
+
+            @Override
+            Number judgedDelay(final Delays delays) {
+                return delays.getArrivalGate();
+            }
+        },
+        LANDED {
+            @Override
+            boolean countsActualTime() {
+                return true;
+            }
+
+            @Override
+            boolean isAlwaysPast() {
+                return true;
+            }
+
+            @Override
+            Number judgedDelay(final Delays delays) {
+                // Prefers the getArrivalRunaway delay and falls back to arrival gate.
+                final Long delay = delays.getArrivalRunaway();
+                return delay != null ? delay : delays.getArrivalGate();
+            }
+        },
         CANCELED,
         UNKNOWN,
         NOT_OPERATIONAL,
-        DIVERTED,
-        REDIRECTED
+        DIVERTED {
+            @Override
+            boolean isPastByClock() {
+                return true;
+            }
+        },
+        REDIRECTED {
+            @Override
+            boolean isPastByClock() {
+                return true;
+            }
+        };
+
+        // Delays above this count; exactly this does not.
+        private static final long TOLERATED_DELAY = 10;
+
+        /**
+         * Returns the constant whose rules apply to a status. A null or unrecognised status gets
+         * the rules of UNKNOWN, although it does not match UNKNOWN.
+         */
+        static FlightStatusType rulesFor(final String status) {
+            for (final FlightStatusType type : values()) {
+                if (type.matches(status)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true if a status is exactly the text of this constant.
+         */
+        boolean matches(final String status) {
+            return this.toString().equals(status);
+        }
+
+        /**
+         * Returns true if an actual time may be used as the real time.
+         */
+        boolean countsActualTime() {
+            return false;
+        }
+
+        /**
+         * Returns true if flight times are past whatever the clock says.
+         */
+        boolean isAlwaysPast() {
+            return false;
+        }
+
+        /**
+         * Returns true if flight times are past once the real time is before now.
+         */
+        boolean isPastByClock() {
+            return false;
+        }
+
+        /**
+         * Returns the delay a flight is judged by, or null if there is none.
+         */
+        Number judgedDelay(final Delays delays) {
+            return null;
+        }
+
+        /**
+         * Returns true if the judged delay is above the tolerated one.
+         */
+        boolean isDelayed(final Delays delays) {
+            final Number delay = this.judgedDelay(delays);
+            return delay != null && delay.longValue() > TOLERATED_DELAY;
+        }
     }
 
 
